The overlay test only probes the touch-close at two moments: right after the overlay appears, and at exactly five seconds. Nothing pins down where the boundary lies. An overlay that already counted a touch at four and a half seconds would pass, and so would one that kept swallowing touches on the very edge. The test also never checks that removing the overlay puts the content frame back the way it was. I want the five-second rule covered tightly on both sides, and the cleanup covered too, so a change to the timing or the removal shows up.

Today `overlayReportsATouchCloseAfterFiveSeconds` adds the overlay through `FullScreenViewUtil.getInstance(game).addFullScreenView(closes::incrementAndGet)`. It takes the last child of the content frame as the overlay and dispatches an `ACTION_DOWN` at once, expecting no close. It then moves the main looper's clock forward with `idleFor(Duration.ofSeconds(5))` and dispatches the same event again, expecting one close. Finally it removes the overlay and asserts that the overlay has no parent.

That shows a touch at zero is ignored and a touch at five seconds counts. Anything between those two points is unchecked. If the threshold were lowered to one second, both assertions would still hold. A touch at 4999 ms is the case that separates "after five seconds" from "after some shorter delay". So the new case advances the clock by 4999 ms, touches, and expects `closes` to stay at 0. It then advances by one more millisecond, touches, and expects 1.

The existing test shows that two events stamped with the same starting `now` behave differently before and after the clock moves. So the overlay judges elapsed time by the clock, not by the event's own timestamps. Because of that, the new case can build its events from the current `SystemClock.uptimeMillis()`, which is closer to what a real touch carries.

I put that in a small `touch(View)` helper. It obtains a down event at the current uptime, dispatches it, and recycles it. I leave the existing test's dispatches exactly as they are. Rewriting them through the helper would change what that test checks, and a fixed-timestamp event re-dispatched after the clock moves is a slightly stronger statement about the overlay's timing source.

I also pull the "last child of the content frame" lookup into a `lastChild(MainGameAct)` helper. Both overlay tests need it, and the existing inline expression reads `content(game)` twice. The comment above it, which says the overlay is taken to be the last child added, stays true. It now sits above a call to the helper.

For cleanup, the existing test records nothing about the frame before the overlay goes in. I capture `content(game).getChildCount()` before `addFullScreenView`. After `removeFullScreenView` I assert the count is back to that value, next to the existing `assertNull(overlay.getParent())`. A remove that detached the overlay but left a wrapper or a second copy behind now fails.

In the new case I also assert, after the ignored touch at 4999 ms, that the overlay still has a parent. An early touch should neither count as a close nor quietly tear the overlay down. I do not assert what happens to the overlay after the counted touch, because nothing in the existing test says whether it removes itself. The new test calls `removeFullScreenView` at the end, like the old one. The teardown then nulls `FullScreenViewUtil`'s static instance and destroys the controller as before.

With the present lines, an overlay that counts touches after 4000 ms gives 0 then 1 in the existing test and passes. Under the new case, the touch at 4999 ms gives 1 where 0 is expected, and the test fails. With the intended five-second rule, the new case sees 0 at 4999 ms and 1 at 5000 ms. The existing test still sees 0 then 1, and the child count returns to its starting value after removal. No existing assertion is dropped or loosened.

@@ -56,6 +56,19 @@
 
     private static ViewGroup content(MainGameAct game) {
         return game.findViewById(android.R.id.content);
+    }
+
+    private static View lastChild(MainGameAct game) {
+        ViewGroup content = content(game);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // Dispatches a down event stamped with the current uptime, as a real touch would carry.
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private static Bundle settings() {
@@ -119,9 +132,10 @@
     @Test
     public void overlayReportsATouchCloseAfterFiveSeconds() {
         MainGameAct game = start();
+        int before = content(game).getChildCount();
         FullScreenViewUtil.getInstance(game).addFullScreenView(closes::incrementAndGet);
         // The overlay is taken to be the last child added to the activity's content frame.
-        View overlay = content(game).getChildAt(content(game).getChildCount() - 1);
+        View overlay = lastChild(game);
         long now = SystemClock.uptimeMillis();
         // A touch right after the overlay appears does not count as a close.
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -134,5 +148,26 @@
         assertEquals(1, closes.get());
         FullScreenViewUtil.getInstance(game).removeFullScreenView();
         assertNull(overlay.getParent());
+        // Removing the overlay leaves the content frame with the children it had before.
+        assertEquals(before, content(game).getChildCount());
+    }
+
+    @Test
+    public void overlayIgnoresATouchJustBeforeFiveSeconds() {
+        MainGameAct game = start();
+        FullScreenViewUtil.getInstance(game).addFullScreenView(closes::incrementAndGet);
+        View overlay = lastChild(game);
+        // One millisecond short of five seconds the touch is neither a close nor a reason to drop
+        // the overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        touch(overlay);
+        assertEquals(0, closes.get());
+        assertTrue(overlay.getParent() != null);
+
+        // The last millisecond opens the window in which the touch reports a close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        touch(overlay);
+        assertEquals(1, closes.get());
+        FullScreenViewUtil.getInstance(game).removeFullScreenView();
     }
 }
